The customer mapper can look up the upstream organisations of one organisation id, but it only answers for the id it is given. Supply relations can run over several levels, so anyone who needs the whole chain above an organisation has to repeat the lookup, remove duplicates and guard against organisations that point back at each other. Please let callers ask for the upstream organisations over several levels, up to a limit they choose. The result should be ordered nearest first, with each id once and the starting organisation left out. The existing lookup must behave exactly as it does today.

The lookup I start from is queryUpstreamOrgIdsByOrgId. It binds a single userOrgId and returns a List<Long>. The name and the single argument suggest that it yields the organisations directly above the given one, so it is probably a one-step relation. Its statement still has to be checked on that point. If it already climbs further than one step, the new walk still gives correct ids, but a level would then mean more than one hop.

The need comes from the shape of the data. An upstream organisation can itself have upstream organisations, and nothing in the present signature lets a caller ask for more than the answer for one id. CustomerDas simply passes the result of this lookup on, so anybody who wants the full chain has to write the loop outside the mapper. That loop is easy to get wrong in two ways: it can return an organisation twice when two branches meet, and it can run forever when two organisations are upstream of each other.

I add the walk next to the single lookup as a default method, queryAllUpstreamOrgIdsByOrgId, with a maxLevel argument. The obvious alternative is a recursive SQL statement. I decide against it because it depends on the database version and on the table behind the relation, and it would need its own statement outside this interface. Reusing the existing lookup keeps one definition of what upstream means, so a later change to that statement reaches both methods. The price is one query per visited organisation, which is acceptable for chains that are probably short, and maxLevel gives the caller a bound on the depth.

The walk goes level by level rather than depth first. It keeps the ids of the current level in one list and collects the next level in another, while a LinkedHashSet remembers everything found so far. This gives nearest-first order, and it makes maxLevel mean what a reader expects: an id is reached at its shortest distance, so a detour through a longer branch can never push it past the limit. A depth-first walk with a shared set could miss ids for exactly that reason.

Take organisation 10 with upstream 20, 20 with upstream 30, and 30 pointing back at 10. Today queryUpstreamOrgIdsByOrgId(10) gives [20], and the caller learns nothing about 30. The new method with a maxLevel of 5 gives [20, 30]: the third round finds only 10, which is the start and is skipped, so the next level is empty and the loop ends before the limit. With a maxLevel of 1 it gives [20]. In a second case 10 has upstream 20 and 21, and both of those have upstream 30. The result is [20, 21, 30], with 30 appearing once and looked up only once.

A few edges need a decision. A maxLevel of zero or less returns an empty list without running a query, because the loop condition fails at once. A null in the returned ids is skipped, since a single-column query can yield one when the column is empty, and looking up a null organisation makes no sense. The starting id is always left out, even when the data lists an organisation as its own upstream. That differs from the single lookup, which passes on whatever it finds, so the method comment says so.

Default methods on a mapper interface need Java 8 and a MyBatis version that invokes them on the proxy, which arrived in 3.4.2. The project probably meets both, but this should be confirmed before merging. Because the method has no statement, its parameters need no @Param. The comments at the top of the file and on the interface speak only of statements and their results, so I extend them to say that a default method is built on those statements and must not get an entry of its own.

Tests should pin down the chain with the loop, the two branches that meet, the limit at 1 and at 0, and the order of the result. A stubbed queryUpstreamOrgIdsByOrgId is enough for these, and it can also confirm that no organisation is queried twice. One test through a real session is worthwhile too, to prove that the proxy runs the default method. The existing lookup keeps its signature and binding, so CustomerDas is unaffected.

@@ -3,7 +3,8 @@
  * updates of customer type and region codes, searches that return response DTOs, lookups by id
  * lists, certification counts and deadlines, batch updates over lists, and queries for related
  * employee ids. Methods with several arguments bind each one through @Param. Methods that take a
- * single search DTO expose its properties to the statement by property name.
+ * single search DTO expose its properties to the statement by property name. The walk over several
+ * levels of upstream organisations is a default method built on the single-level statement.
  */
 package com.brasanor.yundt.cube.center.customer.dao.customer.mapper;
 
@@ -16,14 +17,21 @@
 import com.brasanor.yundt.cube.center.customer.api.customer.dto.response.CustomerRespDto;
 import com.brasanor.yundt.cube.center.customer.dao.eo.customer.CustomerEo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
 /**
  * Several queries return response DTOs instead of CustomerEo, so their column aliases must match
  * the DTO properties rather than the entity.
+ *
+ * Default methods only combine the statements declared here. They have no statement of their own
+ * and must not be given one.
  */
 public interface CustomerMapper extends BaseMapper<CustomerEo> {
     /**
@@ -93,6 +101,34 @@
     List<Long> queryUpstreamOrgIdsByOrgId(@Param("userOrgId") Long userOrgId);
 
     /**
+     * Follows queryUpstreamOrgIdsByOrgId level by level and collects every upstream organisation
+     * id, nearest level first. Each id appears once and userOrgId itself is never returned, so
+     * organisations that are upstream of each other do not cause an endless walk. Runs one query
+     * per visited organisation.
+     *
+     * @param userOrgId
+     * @param maxLevel number of levels to follow, 1 for the first level only; 0 or less gives an
+     *                 empty list
+     * @return
+     */
+    default List<Long> queryAllUpstreamOrgIdsByOrgId(Long userOrgId, int maxLevel) {
+        Set<Long> upstreamOrgIds = new LinkedHashSet<>();
+        List<Long> currentOrgIds = Collections.singletonList(userOrgId);
+        for (int level = 0; level < maxLevel && !currentOrgIds.isEmpty(); level++) {
+            List<Long> nextOrgIds = new ArrayList<>();
+            for (Long orgId : currentOrgIds) {
+                for (Long upstreamOrgId : queryUpstreamOrgIdsByOrgId(orgId)) {
+                    if (upstreamOrgId != null && !upstreamOrgId.equals(userOrgId) && upstreamOrgIds.add(upstreamOrgId)) {
+                        nextOrgIds.add(upstreamOrgId);
+                    }
+                }
+            }
+            currentOrgIds = nextOrgIds;
+        }
+        return new ArrayList<>(upstreamOrgIds);
+    }
+
+    /**
      * Returns only customer ids, not rows, for the base search DTO.
      */
     List<Long> queryIdsBySingleFilter(CustomerSearchBaseReqDto searchBaseReqDto);
